The reply to a mute or unmute request cannot be read by the code that receives it. Response fills the start and end of the mute window, in milliseconds and as strings, plus two int flags, but it exposes none of them. Callers that get the reply in onSucceed can only log it through toString.

The reply should expose the window and the two flags. It should also answer the questions a chat screen needs: whether a given moment is inside the mute window and how long is left, in the same seconds the request uses. Nothing sent to the server should change.

The request side of this class is settled. Each field has one or more chaining setters that all write it. The whole object goes out as a JSON body, token included. Response is the other half. Its six private fields, endTimeMilli, startTimeMilli, endTime, startTime, isGroupChat and isGroupForbid, are filled reflectively from the reply. The class gives no public way to read them. The only method is toString, a labelled one-line dump for logging. The file header already promises that Response "gives the resulting mute window". In practice the window is only given to a log line.

This matters because the reply is consumed. The group chat screens post this request with a SimpleHttpCallback typed on HttpData<GroupSaveMemberForbidApi.Response>, and GroupContactActivity overrides onSucceed with that type. Any screen that wants to show "muted for another 4 minutes", or to refresh a member row, has nothing to work with. It would have to call the server again or guess the window from the seconds it sent. The fix belongs in this file, because Response is the one place that knows the layout of the reply.

I first considered making the fields public. That would technically expose them. It would also let any caller overwrite values that are meant to mirror the server, and it would put the raw int flags straight into UI code, where every screen would repeat its own "!= 0" check. Plain accessors plus a few helpers keep the fields private and give each interpretation one definition.

The accessors come first and are simple. getEndTimeMilli and getStartTimeMilli return the longs. getEndTime and getStartTime return the strings exactly as received, so callers that want to show what the server formatted can do so without this class reformatting anything. The flags are exposed twice. getIsGroupChat and getIsGroupForbid return the raw ints for anyone who needs the exact value. isGroupChat and isGroupForbid return booleans that treat any nonzero value as true. Java allows a field and a method with the same name, so isGroupChat() can sit next to the isGroupChat field. The reflective filler probably works on fields rather than methods, so adding methods does not change how the reply is parsed. That should still be checked once against a real reply.

The helpers are where the feature earns its keep. isMutedAt(nowMilli) reports whether a moment falls inside the window. The start is included and the end is not, so a mute with endTimeMilli equal to now has already expired. getRemainingMillis(nowMilli) gives the time until the window ends, clamped at zero. getRemainingSeconds(nowMilli) converts that into whole seconds, rounded down through TimeUnit.MILLISECONDS.toSeconds. Seconds are the unit setExpireTime, setForbidTime and setForbidDuration take, so a screen can compare what it asked for with what it got. getDurationMillis gives the length of the whole window, also clamped at zero.

I pass the current time in as a parameter rather than reading System.currentTimeMillis inside Response. That keeps Response a plain value holder with no hidden clock. It also makes every helper deterministic in tests. The caller can pass the device time or a server-corrected time. The two millisecond fields are probably epoch milliseconds, since the names and the "millisecond numbers" comment point that way. The helpers only assume that now is in the same unit, and the javadoc says exactly that rather than promising an epoch.

Here is a concrete example. Suppose startTimeMilli is 1000 and endTimeMilli is 61000. Today a caller holding that Response can get only the toString text. After the change, isMutedAt(31000) is true, getRemainingMillis(31000) is 30000, getRemainingSeconds(31000) is 30, and getDurationMillis() is 60000. At nowMilli 61000, isMutedAt is false and both remaining values are 0, because the end is excluded and the clamp stops the negative. At nowMilli 500, before the window opens, isMutedAt is false. getRemainingMillis is 60500, because it measures until the end and not the time spent muted.

Now the edge cases. An unmute reply, with operationType 0, may leave the millisecond fields at their default 0. Then isMutedAt is false for any positive now, and the remaining and duration values are 0. That is the right reading for a lifted mute. A reply where end is before start should not produce negative durations, so both subtractions are guarded by a comparison instead of Math.max over a possibly overflowing difference. A permanent mute, requested with -1 through setForbidTime, is probably encoded by the server as some far-off endTimeMilli. I do not know that encoding, so I add no special case. The helpers just report a very large remaining time, and that is at least consistent.

The rounding in getRemainingSeconds is deliberate. A remaining 999 milliseconds reports 0 seconds while isMutedAt still says true. That is acceptable for a countdown label. It should be documented rather than rounded up, because rounding up would make the seconds overstate getRemainingMillis between exact boundaries. I state "rounded down" in the javadoc.

The change needs one new import, java.util.concurrent.TimeUnit, next to the existing java.util.ArrayList import. It needs nothing from outside the standard library. The StringScrambler calls in getApi and toString stay exactly as they are. toString keeps printing the raw ints and its labels in the same order, so logs look the same.

Some comments need updating. The Response javadoc says the two flags "stay raw ints". That becomes false in spirit once boolean readings exist, so it should say the raw ints are kept and also offered as booleans. The file header should mention that the window can be read back and checked against a moment. The doc on setForbidTime talks about the length in seconds. It should point at getRemainingSeconds as the matching reading on the reply, so the round trip is discoverable from the setter callers already use.

Compatibility is simple because everything is additive. No field is renamed or retyped, so the JSON the server sends still lands in the same fields. No setter changes, so the request body is byte for byte what it is today. The existing calls keep compiling and sending the same values: setUserUid with setForbidUidList from the chat screen, and setOperatorId, setGroupId, setType(1), setForbidTime and setMemberIds from the contact screen. Their onSucceed bodies simply gain methods they may call.

A test should build a Response with known field values, through reflection or the same JSON path the HTTP layer uses, and pin down the following. isMutedAt is true at the start and false at the end. getRemainingMillis is zero at and after the end. getRemainingSeconds floors 30999 milliseconds to 30. getDurationMillis is zero when end is not after start. isGroupForbid is true for 1 and false for 0, while getIsGroupForbid still returns the raw value. A second case with all-default fields should confirm the unmute reading: not muted, nothing remaining.

@@ -3,7 +3,8 @@
  * the length, forbidUidList the targets and userUid the operator. Each field can be set through
  * two or three setters that all write it, and the last call wins. All the fields, token included,
  * go out as a JSON body to the path from getApi. The nested Response gives the resulting mute
- * window both as millisecond numbers and as strings.
+ * window both as millisecond numbers and as strings, and lets callers read it back, including
+ * whether a given moment falls inside it and how many seconds of it are left.
  */
 package com.alneno.imsdk.contact.api;
 
@@ -14,6 +15,7 @@
 import com.hjq.http.model.BodyType;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class GroupSaveMemberForbidApi implements IRequestApi, IRequestType {
     private int expireTime;
@@ -68,7 +70,9 @@
 
     /**
      * Filled reflectively from the reply; each end of the window appears twice, as a long in
-     * milliseconds and as a string, and the two flags stay raw ints.
+     * milliseconds and as a string, and the two flags are kept as raw ints but can also be read
+     * as booleans. The window helpers take the current moment as a parameter, in the same
+     * milliseconds as getStartTimeMilli and getEndTimeMilli.
      */
     public static class Response {
 
@@ -78,6 +82,46 @@
         private String startTime;
         private int isGroupChat;
         private int isGroupForbid;
+
+        /** End of the mute window in milliseconds, as the server sends it. */
+        public long getEndTimeMilli() {
+            return endTimeMilli;
+        }
+
+        /** Start of the mute window in milliseconds, as the server sends it. */
+        public long getStartTimeMilli() {
+            return startTimeMilli;
+        }
+
+        /** End of the mute window as the server formatted it. */
+        public String getEndTime() {
+            return endTime;
+        }
+
+        /** Start of the mute window as the server formatted it. */
+        public String getStartTime() {
+            return startTime;
+        }
+
+        /** The raw isGroupChat flag. */
+        public int getIsGroupChat() {
+            return isGroupChat;
+        }
+
+        /** The raw isGroupForbid flag. */
+        public int getIsGroupForbid() {
+            return isGroupForbid;
+        }
+
+        /** The isGroupChat flag read as a boolean; any nonzero value counts as true. */
+        public boolean isGroupChat() {
+            return isGroupChat != 0;
+        }
+
+        /** The isGroupForbid flag read as a boolean; any nonzero value counts as true. */
+        public boolean isGroupForbid() {
+            return isGroupForbid != 0;
+        }
 
         @Override
         public String toString() {
@@ -89,6 +133,32 @@
                     StringScrambler.scramble("").intern() + isGroupChat +
                     StringScrambler.scramble("").intern() + isGroupForbid + "";
         }
+
+        /**
+         * Whether the given moment lies inside the mute window. The start is included, the end
+         * is not.
+         */
+        public boolean isMutedAt(long nowMilli) {
+            return nowMilli >= startTimeMilli && nowMilli < endTimeMilli;
+        }
+
+        /** Milliseconds from the given moment until the window ends, never below zero. */
+        public long getRemainingMillis(long nowMilli) {
+            return endTimeMilli > nowMilli ? endTimeMilli - nowMilli : 0L;
+        }
+
+        /**
+         * Whole seconds from the given moment until the window ends, rounded down, in the same
+         * unit that setExpireTime takes.
+         */
+        public long getRemainingSeconds(long nowMilli) {
+            return TimeUnit.MILLISECONDS.toSeconds(getRemainingMillis(nowMilli));
+        }
+
+        /** Length of the whole window in milliseconds, never below zero. */
+        public long getDurationMillis() {
+            return endTimeMilli > startTimeMilli ? endTimeMilli - startTimeMilli : 0L;
+        }
     }
 
     public GroupSaveMemberForbidApi setExpireTime(int expireTime) {
@@ -130,7 +200,10 @@
         return setOperationType(type);
     }
 
-    /** Mute length in seconds, -1 forever (same as setExpireTime). */
+    /**
+     * Mute length in seconds, -1 forever (same as setExpireTime). The reply's
+     * Response.getRemainingSeconds reads the result back in the same unit.
+     */
     public GroupSaveMemberForbidApi setForbidTime(int seconds) {
         return setExpireTime(seconds);
     }
